The player's HTTP data source factory always follows up to 20 redirects, and a caller cannot change that. Some stream sources should never be redirected, where any 3xx should count as an error. Others sit behind long redirect chains. Today the only choice is the fixed limit.

Callers should be able to give the redirect limit when they build the factory. Zero should mean that no redirect is followed, and a negative limit should be refused at construction. Existing callers that pass only the current five arguments must keep exactly today's behaviour.

The loop in `open` runs from `i = 0` while `i <= MAX_REDIRECTS`, which means up to 21 requests. Every 2xx response returns the content length. A 3xx with a `Location` header is resolved against the current URL and checked against the cross-protocol rule, and then becomes the next URL. If the loop runs out, `open` throws "too many redirects: " followed by the original address. The bound is the public constant `MAX_REDIRECTS`, so every data source from every factory uses the same limit, 20.

The factory already makes the other connection settings configurable through its constructor: user agent, both timeouts and whether http/https hops are allowed. The redirect limit belongs with them. I store it as a final field next to `allowCrossProtocolRedirects` and read it in the loop bound instead of the constant. The anonymous data source is an inner class of the factory, so `maxRedirects` in the loop refers to the factory's field. This works the same way the loop already uses `connectTimeoutMillis`.

I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `MAX_REDIRECTS`. The one known construction site passes five arguments with `true`, so it keeps the limit of 20 and behaves exactly as today. I keep `MAX_REDIRECTS` as a public constant, because other code may refer to it. Its comment changes from describing a hard limit to describing the default. A setter would not fit here: every other setting except the default headers is final and fixed at construction. Also, `setDefaultRequestProperties` already shows how a shared mutable setting leaks into data sources that are already created.

Negative values get an `IllegalArgumentException` in the new constructor. With a negative bound the loop would never run, and `open` would throw "too many redirects" without making any request, which is an error that is hard to trace. Zero is valid and useful. The loop runs once at `i = 0`. A 2xx still returns its length, and a 4xx or 5xx still fails with "HTTP code for url". A 3xx with a `Location` passes the cross-protocol check, the loop ends, and `open` throws "too many redirects". I add a short comment at that final throw so a reader sees that a limit of zero ends there. The exception text itself stays the same.

Here is an example. A chain goes A → B → C, and C answers 200. With the limit set to 2, A is requested at `i = 0` and redirects, and B at `i = 1` redirects. C at `i = 2` still satisfies `i <= 2` and returns its length. With the limit set to 1, the loop ends after B's redirect and `open` fails with "too many redirects: A". Under the present lines the same chain always succeeds, because the bound is 20. That is also what the five-argument constructor still gives.

The order of the checks does not change. The cross-protocol check still runs before the count matters. With cross-protocol redirects off and a limit of 0, an http → https redirect therefore fails with "cross-protocol redirect to …" and not with "too many redirects". A 3xx without `Location` still fails as an HTTP error whatever the limit is.

I also add a small getter for the limit, so code that builds the factory, such as the player delegate, can report or check the configured value. I update the class Javadoc to say that redirects are followed up to a configurable limit.

A test should use a local server with a redirect chain of known length. It should check that a limit of n succeeds on a chain of exactly n redirects and fails with "too many redirects" on n + 1. It should check that a limit of 0 fails on the first 3xx but still returns the length for a direct 200. It should check that a negative limit throws at construction. It should also check that the five-argument constructor reports 20 through the getter.

@@ -17,12 +17,13 @@
 
 /**
  * Opens stream addresses over HTTP(S) for the player: user agent, timeouts and the default request
- * headers on every request; redirects are followed, across http/https only when allowed.
+ * headers on every request; redirects are followed up to a configurable limit, across http/https
+ * only when allowed.
  */
 public class GSYExoHttpDataSourceFactory implements f0.a_2 {
     /**
-     * At most this many redirects are followed: the loop makes up to 21 requests and fails if the
-     * last one still redirects.
+     * Default redirect limit, used when none is given: with it the loop makes up to 21 requests and
+     * fails if the last one still redirects.
      */
     public static final int MAX_REDIRECTS = 20;
     private final String userAgent;
@@ -30,15 +31,32 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
+    private final int maxRedirects;
     private final Map<String, String> requestProperties = new HashMap<>();
 
     public GSYExoHttpDataSourceFactory(String userAgent, s0 listener, int connectTimeoutMillis, int readTimeoutMillis,
                                        boolean allowCrossProtocolRedirects) {
+        this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but at most maxRedirects redirects are followed; 0 makes
+     * any 3xx response fail. A negative limit is rejected.
+     */
+    public GSYExoHttpDataSourceFactory(String userAgent, s0 listener, int connectTimeoutMillis, int readTimeoutMillis,
+                                       boolean allowCrossProtocolRedirects, int maxRedirects) {
+        if (maxRedirects < 0) throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         this.userAgent = userAgent;
         this.listener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /** The most redirects a data source made by this factory follows before failing. */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
@@ -57,7 +75,7 @@
             @Override
             public long open(String address) throws IOException {
                 URL url = new URL(address);
-                for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                for (int i = 0; i <= maxRedirects; i++) {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(connectTimeoutMillis);
                     connection.setReadTimeout(readTimeoutMillis);
@@ -86,6 +104,8 @@
                     }
                     url = next;
                 }
+                // Reached when the last allowed request still redirected; with a limit of 0 that is
+                // the first one.
                 throw new IOException("too many redirects: " + address);
             }
 
